Logging out from the settings screen happens the moment the button is tapped. There is no confirmation, so a stray tap ends the session, disconnects chat and clears the stored login.

The button is also shown when nobody is logged in.

The server-driven logout path repeats the cleanup but does less. It does not disconnect chat and does not mark the account change. It crashes when no user is stored.

Logout should ask for confirmation first. The button should only appear while a user is stored. Both logout paths should leave exactly the same state behind.

Today the settings activity handles the logout button inline in its `onClick` switch. The `btn_teaminfo_loginout` case disconnects `RongIM` when an instance exists, then shows the "退出成功" toast. It then reads `userBean` from `ACache` and, if present, saves its phone as "LatestAccount". It writes "isChange" as "change" and removes `userBean` (twice), `rongToken`, `sessionKey`, `expire` and `isLogin`. Last, it hides the button. All of this runs on the first tap, with nothing between the user and the end of their session.

`onSuccess` repeats most of that cleanup for a server response, but the copy has drifted. It does not disconnect `RongIM` and does not write "isChange". It also casts `getAsObject("userBean")` straight to `UserBean` and calls `getTel()` on it. If the entry is already gone, that is a `NullPointerException` inside a network callback. The button handler guards this case with a null check; `onSuccess` does not. Two copies of the same cleanup that disagree are the root of this. Every future change to the logout state would have to be made twice, and one copy is already behind.

A third gap sits in `onCreate`. The button is always visible on entry, even when no `userBean` is in the cache. A user who is not logged in still sees "退出登录". Tapping it shows "退出成功" and rewrites "isChange". That tells them something happened when nothing did.

I want to make the logout flow one coherent piece instead of patching each spot. The button should open a confirmation dialog. Only the positive choice should run the logout. The logout itself should live in one method that both the dialog and `onSuccess` call. The cache cleanup should live in its own method so the order of operations is written down once. Finally, `onCreate` should hide the button when no user is stored.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so apart from the rewritten header comment the only new lines outside the class body are two imports. The negative button gets a null listener, which in `AlertDialog` simply dismisses the dialog. The positive button's listener calls the new logout method. `AlertDialog` dismisses itself after a button click, so no explicit `dismiss` is needed. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calling the private logout method from inside it resolves to the outer class.

I considered two other ways to keep the two paths in step. One is to fix `onSuccess` in place by adding the null check, the disconnect and the "isChange" write. The other is to have `onSuccess` be the only place the cleanup happens and have the button start a request. The first leaves two copies that will drift again. The second needs a request API this class does not call today, and I should not invent one. A shared method used by both callers fixes the drift and the crash at once. It keeps the button working locally as it does now, and `onSuccess` stays ready for whenever a request is started.

The shared logout method keeps the present order. It disconnects `RongIM` (both the kit and its client) when `getInstance()` is non-null. It then shows the toast, clears the cache and hides the button. The cache method keeps the rule the existing comment insists on: "LatestAccount" is written before `userBean` is removed, and only when `userBean` exists. It then writes "isChange" and removes the five entries. I drop the duplicated `remove("userBean")`. Removing an absent key a second time changes nothing, so the stored state is identical. No cache key or value changes, so whatever reads "LatestAccount", "isChange" or "isLogin" elsewhere, probably the login screen, sees exactly what it sees today after a button logout.

`onSuccess` keeps its `super` call and `closeProgressDialog`, then calls the shared logout. Its visible behaviour changes in three ways, and the task names all of them. It now disconnects `RongIM`, now writes "isChange" as "change", and no longer throws when `userBean` is missing. Its toast text is unchanged. `onFail` stays as it is and still restores the button, which remains right: a failed server logout should let the user try again.

The `onCreate` check reads `ACache.get(this).getAsObject("userBean")` once, after the listeners are set, and hides the button when it is null. I use `userBean` rather than "isLogin" because `userBean` is what the logout itself reads, and I do not know the stored format of "isLogin". Edge case: a user who logs in elsewhere and returns to an existing instance of this activity will not see the button come back, since the check runs in `onCreate` only. The activity is opened fresh from the personal fragment via `changeView(SettingActivity.class, null)`, so in practice each visit re-evaluates it. Listing the screen class in the account test keeps working, since the class name and its public overrides do not change.

Two examples make the difference concrete. First, a logged-in user with tel "13800000000" taps the button. Today the cache immediately gets "LatestAccount" = "13800000000" and "isChange" = "change", the login entries go away and the button hides. With the new lines, the same tap shows a dialog and the cache is untouched. Choosing "取消" leaves the session intact. Choosing "确定" produces exactly today's end state, entry for entry.

Second, `onSuccess` arrives after the `userBean` entry is already gone. Today the cast yields null and `getTel()` throws, so the activity crashes with the progress dialog already closed. With the new lines, "LatestAccount" is left as it was, "isChange" is set to "change", the login entries are removed (a no-op for absent keys), `RongIM` is disconnected and the button hides.

The file header comment describes logout as running locally in `onClick` and describes `onSuccess` as doing "a similar cleanup". Both statements become false, so I rewrite it. It should say that the button asks for confirmation, that one method performs the logout for both the dialog and `onSuccess`, and that the button is hidden when no user is stored. The comments inside the old `onClick` case go away with that case. Their content about ordering and the removed entries moves to short comments on the new methods.

A test should pin down four things. Tapping the button shows a dialog without touching the cache. Confirming writes "LatestAccount" from the stored tel and "isChange" = "change" and removes the five entries. Calling `onSuccess` with no `userBean` does not throw and leaves the same entries removed. Opening the screen with an empty cache shows the button as gone. A check that cancelling keeps `userBean` in place would guard the main point of the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Settings hub that opens the account, feedback, general, privacy and about screens and logs the
- * user out. Logout runs locally in onClick: it disconnects RongIM if an instance exists, keeps the
- * current user's phone as "LatestAccount", sets "isChange", removes the login entries from ACache
- * and hides the logout button. onSuccess does a similar cleanup for a server response and onFail
- * restores the button, though no request is started in this class.
+ * user out. The logout button is only shown while a user is stored, and tapping it asks for
+ * confirmation first. performLogout is the single logout path used both by the dialog and by
+ * onSuccess: it disconnects RongIM if an instance exists, keeps the current user's phone as
+ * "LatestAccount", sets "isChange", removes the login entries from ACache and hides the logout
+ * button. onFail restores the button, though no request is started in this class.
  */
 package com.pelmetra.football.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,10 @@
         layout_privacy.setOnClickListener(this);
         layout_about.setOnClickListener(this);
         btn_teaminfo_loginout.setOnClickListener(this);
+        // Without a stored user there is nobody to log out, so the button is not offered.
+        if (ACache.get(this).getAsObject("userBean") == null) {
+            btn_teaminfo_loginout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,36 +79,8 @@
                 changeView(OpinionActivity.class,null);
                 break;
             case R.id.btn_teaminfo_loginout:
-                // Both the kit instance and its underlying client are disconnected; the null check
-                // skips this when getInstance returns null.
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().disconnect();
-                    RongIM.getInstance().getRongIMClient().disconnect();
-                }
-                // The toast is shown before the cache is touched; nothing here waits on a server
-                // reply.
-                PromptManager.showToast(getApplicationContext(), "退出成功");
-                ACache mAcCache = ACache.get(this);
-                // The phone of the current user is saved as "LatestAccount" before "userBean" is
-                // removed, so this put must stay ahead of the removals; if "userBean" is absent
-                // there is no user and no phone to keep.
-                UserBean userBean = (UserBean) mAcCache.getAsObject("userBean");
-                if (userBean != null) {
-                    mAcCache.put("LatestAccount", userBean.getTel());
-                }
-                // The "isChange" entry is written with the value "change" on every logout from
-                // this button.
-                mAcCache.put("isChange", "change");
-                // These removals drop the stored userBean and the rongToken, sessionKey, expire
-                // and isLogin entries.
-                mAcCache.remove("userBean");
-                mAcCache.remove("userBean");
-                mAcCache.remove("rongToken");
-                mAcCache.remove("sessionKey");
-                mAcCache.remove("expire");
-                mAcCache.remove("isLogin");
-                // The button stays hidden after logout; onFail is the place that shows it again.
-                btn_teaminfo_loginout.setVisibility(View.GONE);
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
@@ -110,15 +89,8 @@
     public void onSuccess(int what, int status, BaseBean entity) {
         super.onSuccess(what, status, entity);
         PromptManager.closeProgressDialog();
-        PromptManager.showToast(getApplicationContext(), "退出成功");
-        ACache mAcCache = ACache.get(this);
-        mAcCache.put("LatestAccount", ((UserBean) mAcCache.getAsObject("userBean")).getTel());
-        mAcCache.remove("userBean");
-        mAcCache.remove("rongToken");
-        mAcCache.remove("sessionKey");
-        mAcCache.remove("expire");
-        mAcCache.remove("isLogin");
-        btn_teaminfo_loginout.setVisibility(View.GONE);
+        // Same cleanup as the confirmed button logout, so both paths leave the same state.
+        performLogout();
     }
 
     @Override
@@ -128,4 +100,56 @@
         PromptManager.showToast(getApplicationContext(), ex.getMessage());
         btn_teaminfo_loginout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap does not end the session.
+     * Only the positive button runs the logout; the negative one just closes the dialog.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the session locally: disconnects both the RongIM kit and its client when an instance
+     * exists, shows the toast, clears the login entries and hides the logout button. onFail is
+     * the place that shows the button again.
+     */
+    private void performLogout() {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().disconnect();
+            RongIM.getInstance().getRongIMClient().disconnect();
+        }
+        PromptManager.showToast(getApplicationContext(), "退出成功");
+        clearLoginCache();
+        btn_teaminfo_loginout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current user's phone as "LatestAccount" (this put must stay ahead of the removals;
+     * without a stored user there is no phone to keep), marks "isChange" and drops the userBean,
+     * rongToken, sessionKey, expire and isLogin entries.
+     */
+    private void clearLoginCache() {
+        ACache mAcCache = ACache.get(this);
+        UserBean userBean = (UserBean) mAcCache.getAsObject("userBean");
+        if (userBean != null) {
+            mAcCache.put("LatestAccount", userBean.getTel());
+        }
+        mAcCache.put("isChange", "change");
+        mAcCache.remove("userBean");
+        mAcCache.remove("rongToken");
+        mAcCache.remove("sessionKey");
+        mAcCache.remove("expire");
+        mAcCache.remove("isLogin");
+    }
 }
